The UI tests only cover the simplest path through each piece. TextItem is checked for one wrap, never for a word per line, for a newline combined with wrapping, or for shrinking when its text gets shorter. Panel fires only the first item's command. GradientLine is checked in one column and one colour order. Of the styles, only the disabled button's name is checked against the registry. A regression in multi-line layout, later focus moves or gradient direction would pass unnoticed. Extend the suite to cover these cases without loosening any existing check.

I want broader coverage of the canvas items while keeping every existing assertion. Each new expectation has to follow from what the current tests already establish, because font metrics come from the emulated device and I cannot hard-code pixel sizes.

For TextItem the existing test gives me the arithmetic. With the default style, a layout width of stringWidth(text) + 2 leaves exactly stringWidth(text) for the text. Each line adds font.getHeight(), and margins and paddings add 4 to the height. The current cases stop at two lines. They never show that wrapping keeps going word by word. They never mix a newline with wrapping, and they never check that a shorter text after a longer one drops the old lines.

I add a separate test for these cases rather than extending the first one, so a failure names what broke. With "aaa bbb ccc" at stringWidth("aaa") + 2, only "aaa" fits on a line, so each word gets its own line. The expected height is 4 + 3 * lineHeight, where the present tests only reach 4 + 2 * lineHeight. With "aaa bbb\nccc" at the same width, the first segment wraps into "aaa" and "bbb" and "ccc" starts after the newline, so again three lines. At stringWidth("aaa bbb") + 2 the first segment fits, so only the newline splits the text and the height is 4 + 2 * lineHeight. Finally I call setText("aaa") and lay out at 500. That must give 4 + lineHeight. If the item kept the two-line layout from before, the height would still be 4 + 2 * lineHeight and the test would catch it.

I also want the narrow case in the first test to check width, not just height. The comment in that test says the item takes the full width it is given. For the wrapped "aaa bbb" / "ccc" layout this holds whether the item reports the width it was given or its widest line. The widest line is "aaa bbb", and adding the 2 pixels of margin gives exactly the width passed in. So asserting item.width == stringWidth("aaa bbb") + 2 is safe under either reading and still pins the value down.

For Panel, the test moves down once, checks that RIGHT is not consumed, moves up, and fires the first item. Two gaps stand out. First, only RIGHT is shown to be left to the screen for paging. LEFT should behave the same way, and neither key should move the focus. After the RIGHT check the focus is on second, so I assert that LEFT also returns false and that getFocusedItem() is still second.

Second, FIRE is only checked on the first item. Both items share the same LabeledCommand and the same listener, so a bug that always reported the first item, or the item focused when the panel got focus, would pass today. After the first FIRE I clear both slots of fired, move down, check that second has the focus, and fire again. I expect fired[0] to be select and fired[1] to be second. Clearing the array first matters: without it, a FIRE that reached no listener would leave the first item's values in place. The check on fired[0] would then pass on stale data.

The GradientLine test reads single pixels with two separate int[1] arrays and repeated getRGB calls. More pixel checks in that style would add noise, so I pull the read into a private static helper. It takes an Image and x, y, calls getRGB with the same arguments the test uses now (offset 0, scan length 1, a 1x1 region), and returns the value masked with 0xFFFFFF. The existing top check becomes assertEquals(0xFF0000, pixel(image, 0, 0)), which is the same comparison. The bottom check stays a masked check: pixel(image, 0, 9) & 0xFFFF00 must be 0. The helper's 0xFFFFFF mask only drops alpha, which the old 0xFFFF00 mask dropped anyway. So the assertion is exactly as strict as before.

The test name says the line is two pixels wide, but only column 0 is read. I add the same checks for column 1: red at the top, blue only at the bottom. Then the width is actually covered, and a line drawn one pixel wide would fail. I update the comment that says one pixel is read from each row, since two are read now.

I also add a test with the colours swapped, 0x0000FF to 0xFF0000, same width and area. The current test cannot tell "start colour at the top" from "red always at the top". With the order reversed, the top pixels in both columns should be exactly 0x0000FF. At the bottom, mirroring the original mask, pixel & 0x00FFFF should be 0, leaving only red. I keep the mask check rather than demanding exactly 0xFF0000, because the original test only requires blue-only at its end. Demanding more from the reverse case would assume interpolation details the suite does not claim.

For Config, only DISABLED_BUTTON_STYLE is checked for its name and for being the same object as the registry entry. The comment on liveEntryStyle names it live_entry. A style registered under the wrong name, or a registry lookup that returns a copy, is the kind of slip that should surface for more than one style. So I assert that Config.liveEntryStyle.name is "live_entry" and that Config.getAttributes().get("live_entry") returns the same object. This uses only members the test already calls.

Everything new calls only what the file already uses: TextItem's constructor, layout, setText, height and width; Panel's handleKey and getFocusedItem; GradientLine's constructor and paint; Image.createImage, getGraphics and getRGB; Config.getAttributes() and AttributeMap.name. No import changes. Canvas.LEFT comes from the Canvas class already imported, and I pass -3 as its key code, next to the -1, -2, -4 and -5 the test already uses for up, down, right and fire. No assertion is removed or weakened. The old ones either stay as they are or are rewritten through the helper with the same meaning.

@@ -36,6 +36,8 @@
       // The narrower width fits only "aaa bbb", so "ccc" wraps onto a second line.
       item.layout(font.stringWidth("aaa bbb") + 2, 500);
       assertEquals(4 + 2 * font.getHeight(), item.height);
+      // The widest line is "aaa bbb", so the item spans the whole width it was given.
+      assertEquals(font.stringWidth("aaa bbb") + 2, item.width);
 
       item.setText("aaa\nbbb");
       // A newline forces two lines even at width 500, and the item then takes the full width
@@ -43,6 +45,30 @@
       item.layout(500, 500);
       assertEquals(4 + 2 * font.getHeight(), item.height);
       assertEquals(500, item.width);
+   }
+
+   @Test
+   public void textItemWrapsWordByWordAndShrinksWhenItsTextGetsShorter() {
+      Font font = Font.getDefaultFont();
+      int lineHeight = font.getHeight();
+      TextItem item = new TextItem(null, "aaa bbb ccc", Config.defaultStyle);
+      // Only one word fits on each line, so the three words take three lines.
+      item.layout(font.stringWidth("aaa") + 2, 500);
+      assertEquals(4 + 3 * lineHeight, item.height);
+
+      // A newline and wrapping work together: "aaa bbb" still wraps and "ccc" starts its own line.
+      item.setText("aaa bbb\nccc");
+      item.layout(font.stringWidth("aaa") + 2, 500);
+      assertEquals(4 + 3 * lineHeight, item.height);
+
+      // With room for "aaa bbb" the newline alone splits the text, giving two lines.
+      item.layout(font.stringWidth("aaa bbb") + 2, 500);
+      assertEquals(4 + 2 * lineHeight, item.height);
+
+      // Going back to a short text after a long one leaves no stale lines behind.
+      item.setText("aaa");
+      item.layout(500, 500);
+      assertEquals(4 + lineHeight, item.height);
    }
 
    @Test
@@ -75,6 +101,8 @@
       assertTrue(panel.handleKey(-2, Canvas.DOWN));
       assertSame(second, panel.getFocusedItem());
       assertFalse(panel.handleKey(-4, Canvas.RIGHT)); // left to the screen (paging)
+      assertFalse(panel.handleKey(-3, Canvas.LEFT)); // paging back is the screen's as well
+      assertSame(second, panel.getFocusedItem()); // and neither key moves the focus
       assertTrue(panel.handleKey(-1, Canvas.UP));
       assertSame(first, panel.getFocusedItem());
 
@@ -82,20 +110,39 @@
       assertTrue(panel.handleKey(-5, Canvas.FIRE));
       assertSame(select, fired[0]);
       assertSame(first, fired[1]);
+
+      // After moving down, FIRE reaches the second item with the same shared command.
+      fired[0] = null;
+      fired[1] = null;
+      assertTrue(panel.handleKey(-2, Canvas.DOWN));
+      assertSame(second, panel.getFocusedItem());
+      assertTrue(panel.handleKey(-5, Canvas.FIRE));
+      assertSame(select, fired[0]);
+      assertSame(second, fired[1]);
    }
 
    @Test
    public void gradientLineTwoPixelsWideRunsFromItsStartColourToBlue() {
       Image image = Image.createImage(10, 10);
-      // The line is painted into a 10x10 image, and one pixel is read from the top row and one
-      // from the bottom.
+      // The line is painted into a 10x10 image, and both of its columns are read in the top row
+      // and in the bottom row.
       new GradientLine(0xFF0000, 0x0000FF, 2, null, null).paint(0, 0, 10, 10, image.getGraphics());
-      int[] top = new int[1], bottom = new int[1];
-      image.getRGB(top, 0, 1, 0, 0, 1, 1);
-      image.getRGB(bottom, 0, 1, 0, 9, 1, 1);
-      assertEquals(0xFF0000, top[0] & 0xFFFFFF);
+      assertEquals(0xFF0000, pixel(image, 0, 0));
+      assertEquals(0xFF0000, pixel(image, 1, 0));
       // The mask checks that red and green are both zero at the bottom, so only blue remains.
-      assertEquals(0, bottom[0] & 0xFFFF00); // blue only
+      assertEquals(0, pixel(image, 0, 9) & 0xFFFF00); // blue only
+      assertEquals(0, pixel(image, 1, 9) & 0xFFFF00);
+   }
+
+   @Test
+   public void gradientLineRunsTheOtherWayWhenItsColoursAreSwapped() {
+      Image image = Image.createImage(10, 10);
+      new GradientLine(0x0000FF, 0xFF0000, 2, null, null).paint(0, 0, 10, 10, image.getGraphics());
+      assertEquals(0x0000FF, pixel(image, 0, 0));
+      assertEquals(0x0000FF, pixel(image, 1, 0));
+      // At the bottom green and blue are both zero, so only red remains.
+      assertEquals(0, pixel(image, 0, 9) & 0x00FFFF); // red only
+      assertEquals(0, pixel(image, 1, 9) & 0x00FFFF);
    }
 
    @Test
@@ -111,5 +158,17 @@
       assertEquals("/checked_mid.png", Config.checkBoxStyle.getString(9));
       assertEquals(2, Config.liveEntryStyle.getInt(4).intValue()); // live_entry: two columns
       assertSame(AttributeMap.TRUE, Config.liveEntryStyle.getBoolean(359));
+
+      // Other styles are registered under their own names in the same way.
+      AttributeMap liveEntry = Config.liveEntryStyle;
+      assertEquals("live_entry", liveEntry.name);
+      assertSame(liveEntry, Config.getAttributes().get("live_entry"));
+   }
+
+   /** Reads one pixel of the image as 0xRRGGBB, without its alpha. */
+   private static int pixel(Image image, int x, int y) {
+      int[] rgb = new int[1];
+      image.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
    }
 }
